Switching books to a new edition works for one book at a time and reports its outcome only through a callback. A screen that updates several books has to chain callbacks and collect failures itself. Coroutine callers should be able to wait for one book's outcome, or update a list of books one after another, follow the progress and learn which books failed. Existing callers must be unaffected.

Today `updateBookEdition` takes a book id, a `keepOldEdition` flag and an `onFinished` callback that receives a `Boolean`. It returns nothing, so a caller that needs the outcome has to continue inside the lambda. For one book that is acceptable. For several books, the caller must either start all the updates at once and count the callbacks, or start each update from the previous callback. In both cases it also has to remember which ids came back with `false`.

I want two suspending functions on the interface. `updateBookEditionAwait` wraps the existing call and returns the `Boolean` that `onFinished` would receive. `updateBookEditions` calls it for each id in turn and returns the ids that got `false`. Both get a body in the interface, because an abstract member would force every implementation to change, although all the work can be expressed through `updateBookEdition`. This assumes the implementing class is written in Kotlin, which is probable but has to be checked, since a Java class might still be required to implement the new members. I keep the updates sequential, because I do not know whether an implementation tolerates overlapping edition updates, and because sequential progress is simple to report.

For the bridge I choose `suspendCancellableCoroutine` over `suspendCoroutine`, so that a screen that goes away does not stay suspended until the callback arrives. `updateBookEdition` offers no handle for stopping an update, so cancelling ends only the waiting, and the comment has to say so. In a list, cancellation also means that the remaining books are not started. Resuming a continuation twice is an error, so I check `isActive` before resuming; a late or repeated callback is then ignored.

Take the ids 7, 9 and 7, where the update of 9 reports `false`. With only `updateBookEdition`, the caller makes three calls, handles three callbacks and asks for book 7 twice. With `updateBookEditions`, repeated ids are dropped first, so book 7 is updated once and then book 9. Progress is reported as 1 of 2 and then 2 of 2, and the result is a list containing only 9. An empty list returns an empty list and reports no progress. A failed book still counts towards progress, because the first number means books finished, not books updated. I leave out any check of whether a book has an update at all: the single-book function makes no such promise in its signature, and silently skipped ids would be hard to tell from successful ones.

A test can use a fake repository whose `updateBookEdition` records its calls and answers per id. It should pin down that the second update starts only after the first has answered, that `keepOldEdition` is passed on unchanged, and that failed ids come back in the order given. It should also cover the repeated id, the empty list, a callback that fires twice, and cancellation while the first book is pending, after which no second call may happen.

@@ -17,6 +17,8 @@
 import com.belroto.meb.dataaccess.webservice.mybook.model.SyncBookData
 import com.belroto.meb.dataaccess.webservice.mybook.model.UserSetCurrentReadingPageResponse
 import java.util.Date
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Most book-specific methods take either an Int book id or a Book instance, so callers holding
@@ -75,6 +77,38 @@
         keepOldEdition: Boolean,
         onFinished: (Boolean) -> Unit
     )
+
+    /**
+     * Suspending form of updateBookEdition: returns the Boolean that onFinished would be given.
+     * Cancelling the caller ends only the waiting, not an update that has already started.
+     */
+    suspend fun updateBookEditionAwait(bookId: Int, keepOldEdition: Boolean): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            updateBookEdition(bookId, keepOldEdition) { isUpdated ->
+                if (continuation.isActive) continuation.resume(isUpdated)
+            }
+        }
+
+    /**
+     * Updates the given books one after another, each id once, and returns the ids whose update
+     * reported false. onProgressChanged gets the number of books finished, failed ones included,
+     * and the total.
+     */
+    suspend fun updateBookEditions(
+        bookIds: List<Int>,
+        keepOldEdition: Boolean,
+        onProgressChanged: (Int, Int) -> Unit = { _, _ -> }
+    ): List<Int> {
+        val uniqueIds = bookIds.distinct()
+        val failedIds = mutableListOf<Int>()
+        uniqueIds.forEachIndexed { index, bookId ->
+            if (!updateBookEditionAwait(bookId, keepOldEdition)) {
+                failedIds.add(bookId)
+            }
+            onProgressChanged(index + 1, uniqueIds.size)
+        }
+        return failedIds
+    }
 
     /**
      * Removal is bounded by two DateBound values; onBookRemoved is handed a Book, so single
